InventoryAddTenantClickListener accepts any int as its kind, and every value other than 0, 1 or 2 is treated as "add from contact". A mistyped or outdated number therefore gives a button that logs the contact analytics event and opens the contact picker or the permission sheet, with no sign that the wiring is wrong. An unsupported kind should be refused with an IllegalArgumentException naming the value when the listener is constructed, not at the first tap. The supported kinds should also be readable by name. Kinds 0 to 3 must keep their numbers and present behaviour.

The listener picks its behaviour with a switch on kind inside onClick. Values 0, 1 and 2 have labels of their own, and the contact flow sits under the default label. That makes the contact flow two things at once: the intended action for one particular button, and the answer to every number nobody planned for. The field comment says as much, since it states that a wrong kind opens the contact picker flow rather than failing.

The cause is on both ends of the object's life. The constructor stores whatever int it is given without looking at it, and the switch has no way to say that a value is unknown. A mistake in wiring is therefore never reported. It turns into a working button that does the wrong thing, and because the contact flow also logs an analytics event, it counts clicks on a contact action that the user never chose.

Take kind 7 as an example. Under the present lines the constructor stores 7, the listener is attached, and a tap matches none of 0, 1 or 2, so it lands in the default label and runs the contact flow. Under the new lines the constructor passes 7 to requireKnownKind, which matches no label and throws IllegalArgumentException with the message "Unknown click kind: 7". No listener exists, so nothing can be tapped. A negative value such as -1 goes the same way in both versions.

Now take kind 3. Today it reaches the contact flow only because it is not one of the other three numbers. Afterwards requireKnownKind returns 3, the field holds 3, and onClick enters the label KIND_ADD_FROM_CONTACT, whose body is the one that stood under default. The result of the tap is the same, but the value is now there on purpose. Kinds 0, 1 and 2 likewise keep their bodies and only have their labels spelled as names.

I know that InventoryTenantDetailFragment constructs this listener with 0, 1, 2 and 3, passing plain literals. Those calls have to go on compiling and behaving as they do, so the constructor signature stays, the kind field stays a public int, and the constants carry exactly those numbers. The fragment can move to the names later, whenever someone is working there anyway. If some other caller passes a different number, it is relying on the fall-through and would now fail, which still has to be checked with a search before this goes in.

The simplest alternative is to give the contact flow its own label and let default throw from onClick. That stops the wrong action, but the failure then waits for a tap, and a rarely used button could carry the mistake for a long time. Checking in the constructor puts the error in the stack trace of the code that chose the bad number, probably while the screen is being set up, so merely opening the screen reveals it.

Another option is to make default do nothing. I do not want that, because a dead button is nearly as hard to trace as a wrong one. An unknown kind is never user input or data from outside; it is a mistake in the calling code, and an exception with the value in its message is the right answer to that. An enum would rule the mistake out at compile time, but it would change the constructor and the field type, and the fragment's int arguments would no longer compile.

For the check itself I prefer a small switch over the four constants to a range test such as 0 to 3. A range reads shorter, but it says nothing about which kinds exist and invites someone to raise the upper bound without thinking about the branch. With a list of labels, adding a kind means writing its name in both places, and the two lists can be compared at a glance.

The two lists can still drift apart, so onClick keeps a default label that throws IllegalStateException. With the constructor check in place it cannot be reached today. It matters only if somebody later accepts a kind in requireKnownKind and forgets the branch, and then it fails loudly instead of falling into a neighbouring action. I use a different exception type there because the argument was accepted earlier and the fault lies inside this class, not with the caller.

Several comments become false and have to follow the code. The header says that any other kind runs the contact flow, and the field comment repeats it; both need to describe kind 3 and the refusal of the rest. Kinds 0 and 1 do the same thing, so I name the second one KIND_TOGGLE_EMAIL_ALT, keep both numbers valid, and word the comment above that label with the names. Folding the two bodies together is tempting but has nothing to do with unknown kinds, so I leave them separate.

A test should pin the boundary on both sides. Constructing with 0, 1, 2 and 3 succeeds and leaves the same number in the kind field, while -1 and 4 throw IllegalArgumentException with the value in the message. These cases probably need no Android set-up, since the constructor only stores the fragment reference and checks an int. A further test that clicks a listener of kind 3 and expects the contact flow would guard the relabelled branch, though it needs a fragment or a stand-in for one, so I regard it as useful but secondary.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from views of InventoryTenantDetailFragment, with the branch chosen by the kind
  * given at construction. Kinds 0 and 1 both toggle the fragment's email dropdown. Kind 2 shows a
- * dialog titled with the business detail label. Any other kind logs an analytics event, then
- * either attaches the contact picker if the contacts permission is already granted, or opens a
- * bottom sheet that requests READ_CONTACTS. The listener holds no state of its own and reads and
+ * dialog titled with the business detail label. Kind 3 logs an analytics event, then either
+ * attaches the contact picker if the contacts permission is already granted, or opens a bottom
+ * sheet that requests READ_CONTACTS. Any other kind is refused at construction, so it never
+ * reaches a view. The listener holds no state of its own and reads and
  * writes only the fragment it was built with.
  */
 package app.crib.clicks;
@@ -30,15 +31,28 @@
 import com.quasaria.operator.R;
 
 public final class InventoryAddTenantClickListener implements View.OnClickListener {
+    /** Toggles the email dropdown. */
+    public static final int KIND_TOGGLE_EMAIL = 0;
+    /** Toggles the same email dropdown as {@link #KIND_TOGGLE_EMAIL}. */
+    public static final int KIND_TOGGLE_EMAIL_ALT = 1;
+    /** Shows the dialog titled with the business detail label. */
+    public static final int KIND_BUSINESS_DETAIL = 2;
+    /** Opens the contact picker, or the permission sheet if contacts may not be read yet. */
+    public static final int KIND_ADD_FROM_CONTACT = 3;
+
     /**
-     * Selects the click behaviour. Any value other than 0, 1 or 2 falls into the contact branch,
-     * so a wrong kind opens the contact picker flow rather than failing.
+     * Selects the click behaviour. Always one of the KIND_ constants, because the constructor
+     * refuses every other value.
      */
     public final int kind;
     public final InventoryTenantDetailFragment fragment;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is none of them
+     */
     public InventoryAddTenantClickListener(InventoryTenantDetailFragment inventoryTenantDetailFragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = inventoryTenantDetailFragment;
     }
 
@@ -47,7 +61,7 @@
         int kind = this.kind;
         InventoryTenantDetailFragment inventoryTenantDetailFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_EMAIL: {
                 int flags = InventoryTenantDetailFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(inventoryTenantDetailFragment, "this$0");
                 // The flag is flipped before updateEmailDropdown runs, so the refresh sees the new
@@ -56,15 +70,15 @@
                 inventoryTenantDetailFragment.updateEmailDropdown();
                 return;
             }
-            // Case 1 repeats case 0 exactly, so both kinds toggle the same dropdown.
-            case 1: {
+            // Repeats KIND_TOGGLE_EMAIL exactly, so both kinds toggle the same dropdown.
+            case KIND_TOGGLE_EMAIL_ALT: {
                 int flags = InventoryTenantDetailFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(inventoryTenantDetailFragment, "this$0");
                 inventoryTenantDetailFragment.isEmailExpanded = !inventoryTenantDetailFragment.isEmailExpanded;
                 inventoryTenantDetailFragment.updateEmailDropdown();
                 return;
             }
-            case 2: {
+            case KIND_BUSINESS_DETAIL: {
                 int flags = InventoryTenantDetailFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(inventoryTenantDetailFragment, "this$0");
                 FragmentActivity requireActivity = inventoryTenantDetailFragment.requireActivity();
@@ -75,7 +89,7 @@
                 AppUtils.showConfirmDialog(requireActivity, inventoryTenantDetailFragment.getString(R.string.business_detail_label), "", inventoryTenantDetailFragment.getString(R.string.okay), "", null, null, null, 0, 992);
                 return;
             }
-            default: {
+            case KIND_ADD_FROM_CONTACT: {
                 int flags = InventoryTenantDetailFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(inventoryTenantDetailFragment, "this$0");
                 // The event is dispatched before the permission check, so it is logged on every
@@ -106,6 +120,26 @@
                 permissionRequestSheet.show(inventoryTenantDetailFragment.getParentFragmentManager(), "RequestPermissionBottomSheet");
                 return;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if
+                // requireKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No click branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if it is supported. The labels here must match the branches of
+     * onClick, so a new kind has to be added in both places.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_EMAIL:
+            case KIND_TOGGLE_EMAIL_ALT:
+            case KIND_BUSINESS_DETAIL:
+            case KIND_ADD_FROM_CONTACT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
